A store's cart always renders every product, so one store with many items pushes everything below it far down the screen. Let a screen limit how many products CartContent shows, and show its own content below them that knows how many are hidden. Existing screens must look the same.

CartContent calls cart.items.forEachIndexed directly inside a Column, so each item becomes a row and the height grows with the cart. None of its parameters lets a caller ask for a shorter version. A caller could pass a StoreCart with fewer items, but the composable would then have no way of telling the user that something is left out.

I want a maxVisibleItems parameter and a composable slot, hiddenItemsContent, that receives the hidden count. A built-in "show more" button would need a new string resource and an expanded flag, while the header comment says that CartContent holds no state of its own. With a slot, the caller owns the wording and the expansion, and expanding simply means passing a larger limit. Both parameters come last and have defaults: Int.MAX_VALUE and an empty slot. Positional and named calls therefore keep their meaning. A call that passes onMerchantNameClicked as a trailing lambda would stop compiling, so the call sites still have to be checked for that.

With five items, the present loop renders five rows. With a limit of 3, take(3) gives rows for indices 0 to 2, and the slot receives 2. With the default limit, all five rows appear, the hidden count is 0 and the slot is not called. Taking from the front keeps the indices unchanged, so the index == 0 check for the badge color still picks the same product.

A limit of 0 hides all products and passes the full count to the slot, while a negative limit makes take throw, so the parameter comment says that the limit must not be negative. A caller that sets a limit but leaves the slot empty hides items silently, which the comment on the slot should make clear. The slot is a direct child of the Column, so whatever it emits gets the same 16.dp spacing as the rows. Tests should pin down the default, a limit equal to the item count, where the slot stays absent, and a limit one below it, where the slot receives 1.

@@ -1,6 +1,7 @@
 /*
  * Renders one store's cart as a vertical list: a store header, an optional info label, then one
- * swipeable row per cart item, with a remove button in each row's end content. CartContent holds
+ * swipeable row per cart item, with a remove button in each row's end content. The caller can
+ * limit the number of rows and supply content that stands in for the hidden ones. CartContent holds
  * no state of its own. Each user action goes to the caller through a callback that carries the
  * affected StoreCartItem, except the merchant-name callback, which takes no arguments.
  */
@@ -51,7 +52,12 @@
     onChooseSizeClicked: (StoreCartItem) -> Unit,
     onActionMenuButtonClick: (StoreCartItem) -> Unit,
     onRemoveProduct: (StoreCartItem) -> Unit,
-    onMerchantNameClicked: () -> Unit
+    onMerchantNameClicked: () -> Unit,
+    // Only the first maxVisibleItems items get a row. Must not be negative.
+    maxVisibleItems: Int = Int.MAX_VALUE,
+    // Shown below the rows when items are hidden. The default shows nothing, so a caller that
+    // sets a limit should normally supply this too.
+    hiddenItemsContent: @Composable (hiddenCount: Int) -> Unit = {}
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         StoreHeader(cart.store, selectedColor, selectedOnColor, glitchEnabled, onMerchantNameClicked)
@@ -67,7 +73,8 @@
             )
         }
         VerticalSpacer(8.dp)
-        cart.items.forEachIndexed { index, item ->
+        val visibleItems = cart.items.take(maxVisibleItems)
+        visibleItems.forEachIndexed { index, item ->
             val endContentBackgroundColor = LocalTheme.current.colors.background.color
             // Only the first product gets the info badge color
             val showInfoBadgeOnProduct = if (index == 0) index else null
@@ -94,6 +101,10 @@
                 )
             }
         }
+        val hiddenCount = cart.items.count() - visibleItems.size
+        if (hiddenCount > 0) {
+            hiddenItemsContent(hiddenCount)
+        }
         Spacer(Modifier.height(8.dp))
     }
 }
